When the screen is recreated and subscribes again, both the IP-check OK and the IP-check failed LiveData replay their last empty string. The screen cannot tell whether the device is reachable right now. Expose the current reachability so late subscribers see the true state.

The view model wraps the IPChecker listener in two one-shot string posts. `onConnected` posts "" to `mCallback_ipCheck_OK` and `onDisconnect` posts "" to `mCallback_ipCheck_False`. A MutableLiveData keeps its last value and hands it to every new observer. Once the checker has reported both a connect and a disconnect, both LiveData hold "". When the activity is recreated and calls `observe` on each again, both observers fire. The result then depends on the order of registration, not on which event came last. The activity registers the OK observer before the False one, so it probably ends up treating the device as disconnected even when it has reconnected.

I do not want to change the existing posts, because the screen's current observers rely on them as events. Clearing one LiveData when the other fires (posting null) would also leak into those observers as a spurious call. The cleaner addition is a separate state holder: a `MutableLiveData<Boolean>` that the same listener sets to true on connect and false on disconnect. Its value is null until the first event arrives. Any observer, early or late, then gets exactly the latest state. I also add a small `isIPConnected()` helper for code that just wants to ask, treating null as not connected.

Take the sequence connect, disconnect, connect, then recreate the activity. Today the OK observer receives "" and the False observer receives "", so the screen sees two contradictory signals. With the new field, an observer of the connection state receives true, and `isIPConnected()` returns true. If no event has happened yet, the new field delivers nothing and `isIPConnected()` returns false.

One edge case: `postValue` hops to the main thread, so `getValue()` may lag briefly behind a listener call on the checker's thread. The helper reflects the last delivered state, which is what the UI shows anyway. `stopService` only marks the checker disconnected and `onCleared` runs when the view model is about to be destroyed, so nothing there needs to touch the new state. A test should fire connect and disconnect in either order and check that a newly attached observer sees the last one.

@@ -26,6 +26,12 @@
 
     public MutableLiveData<String> mCallback_ipCheck_OK = new MutableLiveData<>();
     public MutableLiveData<String> mCallback_ipCheck_False = new MutableLiveData<>();
+    /**
+     * Latest IP check result: true after onConnected, false after onDisconnect, null before the
+     * first event. Unlike the OK/False posts above, an observer that subscribes later receives
+     * only the current state.
+     */
+    public MutableLiveData<Boolean> mIPConnected = new MutableLiveData<>();
 
     public VModelMain(Application application) {
         super(application);
@@ -47,14 +53,23 @@
         initIPChecker(network, serverIP, new IPChecker.IPListener() {
             @Override
             public void onConnected() {
+                mIPConnected.postValue(true);
                 mCallback_ipCheck_OK.postValue("");
             }
 
             @Override
             public void onDisconnect() {
+                mIPConnected.postValue(false);
                 mCallback_ipCheck_False.postValue("");
             }
         });
+    }
+
+    /**
+     * Last delivered IP check state; false until the first onConnected arrives.
+     */
+    public boolean isIPConnected() {
+        return Boolean.TRUE.equals(mIPConnected.getValue());
     }
 
     private void initIPChecker(Network network, String serverIP, IPChecker.IPListener ipListener) {
